The playback toggle and the play button's look each handle STOPPED and PAUSED_PLAYBACK in separate, identical branches. Make the rule that these two statuses behave alike exist once, so the command and the icon cannot drift apart. Behaviour must stay exactly as it is.

In togglePlay, the STOPPED branch and the PAUSED_PLAYBACK branch have the same body: both call play() on the media controller and set playStatus to PLAYING. updatePlayButton repeats the pattern, with both statuses setting select_icon_mymusic_pause. The fact that a stopped player and a paused one are treated alike is therefore stated only in comments; in the code itself it only emerges from comparing four branches across two methods. Someone changing one branch can easily miss its twin.

I want a single small predicate, isIdle, that answers whether a status is one of those two, and I let both methods ask it. Merging the branches with an inline "or" in each method would remove the repeated bodies but still leave the pair of statuses spelled out twice. Going further and mapping each status to a command and a drawable in one table would be heavier than three statuses deserve, and it would tie sending commands to painting a button. The predicate can be private and static, since togglePlay is itself static and nothing outside needs it.

With PAUSED_PLAYBACK, the present toggle fails two comparisons, reaches the third branch, calls play() and ends with PLAYING; afterwards the first branch does the same. With PLAYING, the predicate is false, so the second branch still calls pause() and yields PAUSED_PLAYBACK. In updatePlayButton, PAUSED_PLAYBACK still sets select_icon_mymusic_pause and PLAYING still sets select_icon_mymusic_play.

The case to protect is a status outside these three, for instance TRANSITIONING. Today it matches no branch, so no command goes out and the button keeps its background. That is why PLAYING keeps its explicit check and does not become a plain else, which would pause on any unknown status. A null status throws today at the first equals call, and it still does inside the predicate. A test should pin the command and resulting status for all three known values plus one unknown, and the drawable chosen for each.

@@ -139,15 +139,12 @@
 				// PLAYING pauses and becomes PAUSED_PLAYBACK. Any other status sends no command
 				// and is written back unchanged.
 				String playStatus = status.getPlayStatus();
-				if (playStatus.equals("STOPPED")) {
+				if (isIdle(playStatus)) {
 					WAApplication.instance.getMediaController().play();
 					playStatus = "PLAYING";
 				} else if (playStatus.equals("PLAYING")) {
 					WAApplication.instance.getMediaController().pause();
 					playStatus = "PAUSED_PLAYBACK";
-				} else if (playStatus.equals("PAUSED_PLAYBACK")) {
-					WAApplication.instance.getMediaController().play();
-					playStatus = "PLAYING";
 				}
 				// The local status and the button change at once, without waiting for the device
 				// to report the new state.
@@ -225,13 +222,19 @@
 	 * shows select_icon_mymusic_play; any other status leaves the button as it is.
 	 */
 	private void updatePlayButton(String playStatus) {
-		if (playStatus.equals("STOPPED")) {
+		if (isIdle(playStatus)) {
 			playButton.setBackgroundResource(R.drawable.select_icon_mymusic_pause);
 		} else if (playStatus.equals("PLAYING")) {
 			playButton.setBackgroundResource(R.drawable.select_icon_mymusic_play);
-		} else if (playStatus.equals("PAUSED_PLAYBACK")) {
-			playButton.setBackgroundResource(R.drawable.select_icon_mymusic_pause);
-		}
+		}
+	}
+
+	/**
+	 * True for STOPPED and PAUSED_PLAYBACK, the two statuses from which the play button starts
+	 * playback. Any other status, including an unknown one, is not idle.
+	 */
+	private static boolean isIdle(String playStatus) {
+		return playStatus.equals("STOPPED") || playStatus.equals("PAUSED_PLAYBACK");
 	}
 
 	/**
